When this wrapper is invoked with the wrong argument types, it fails with a bare cast error that says nothing about what it received. When rendering misbehaves, nothing shows which flag words went into `CoroutineHelper.render`. Both should be visible in the logs without changing how the call behaves.

`invoke` casts its first argument straight to `Composer` and checks the second only through `((Integer) second).getClass()`. A caller that passes the wrong pair gets a ClassCastException or NullPointerException from inside this class. Nothing records what types it actually received. The flag handling is also opaque. `this.changedFlags` gets bit 0 forced on, and both flag words go through `ComposeUtils.updateChangedFlags` before `render` is called. The values that really reach `render` are never recorded anywhere, so a wrong flag word cannot be diagnosed from outside.

I want to use `java.util.logging` from the standard library, because the class has no logging dependency today and should not gain one. I will not replace the casts with an IllegalArgumentException, because that would change which exception callers see. Instead, a check runs before the existing casts and logs a warning that names both argument types, or "null". The original casts then run unchanged and throw exactly what they throw now. The flag trace is logged at FINE and sits behind `isLoggable`, so the `String.format` call costs nothing when tracing is off. It prints each stored word next to its updated form, plus `extraFlags`, all in hex.

For example, take a stored `changedFlags` of 4. Today it enters `updateChangedFlags` as 5 and nothing is logged. With FINE enabled, the log line shows `changedFlags 0x4` beside whatever the update returns. `extraFlags` is a short, and `%x` prints it as an unsigned 16-bit value, so a negative short does not come out sign-extended. Now take a call with a String as the second argument. Today it throws a ClassCastException with no context. With the new lines it logs "invoke expects (Composer, Integer) but got (…, java.lang.String)" and then throws the same ClassCastException. A null second argument logs "null" and still ends in the same NullPointerException.

Nothing about arguments, order, or return value changes, and the existing comments stay true. A test should pin down three things. Bad arguments still raise the same exception types. A warning record is emitted that names the received types. With FINE enabled, the record carries the stored flag words as given, for instance 0x4.

@@ -11,7 +11,12 @@
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposeContentWrapper implements ComposableLambda2 {
+    private static final Logger LOGGER = Logger.getLogger(ComposeContentWrapper.class.getName());
+
     public final BaseViewModel viewModel;
     public final Modifier modifier;
     public final Color colors;
@@ -52,6 +57,13 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        // Report unexpected argument types before the casts below fail with their usual exceptions.
+        if (!(first instanceof Composer) || !(second instanceof Integer)) {
+            LOGGER.warning("invoke expects (Composer, Integer) but got ("
+                    + (first == null ? "null" : first.getClass().getName()) + ", "
+                    + (second == null ? "null" : second.getClass().getName()) + ")");
+        }
+
         Composer composer = (Composer) first;
 
         ((Integer) second).getClass();
@@ -61,6 +73,11 @@
         int changedFlags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
         int defaultFlags = ComposeUtils.updateChangedFlags(this.defaultFlags);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("render flags: changedFlags 0x%x -> 0x%x, defaultFlags 0x%x -> 0x%x, extraFlags 0x%x",
+                    this.changedFlags, changedFlags, this.defaultFlags, defaultFlags, extraFlags));
+        }
+
         // Arguments follow the constructor's order, with the composer placed just before the flag
         // words.
         CoroutineHelper.render(viewModel, modifier, colors, this.enabled, duration, insets, clip, onClick, content, this.header, footer, layout, composer, changedFlags, defaultFlags, extraFlags);
